BaseClassProp is harder to read than a one-field wrapper should be. Types from its own package are written out with their full package name in every declaration, equals contains a null test that can never succeed, and the null handling of the value is spelled out by hand in both equals and hashCode, with the null rule repeated across several comments. Please tidy this up so that each rule appears once and the declarations are easy to scan. Equality results, hash values, the public signatures and the serialized form must all stay exactly as they are.

This class holds a single reference, value, on top of what it inherits from BaseProp. There is little for it to do, yet the code takes more reading than that deserves. The noise has three sources: type names written with their whole package path, a branch in equals that cannot run, and null handling written out by hand in two methods. None of this is a wrong result, so the aim is purely to say the same thing in fewer words, without any caller being able to tell the difference.

The long names come first. The package declaration is com.norbevia.developer.schemas.bibus._3._11_1_7, and both BaseProp and BaseClass are written with that same prefix. Types in the same package resolve by simple name, so the prefix carries no information and pushes the interesting part of each declaration far to the right. I use the simple names in the extends clause, the field, the getter and the setter. The implements clause has the same habit with java.io.Serializable, and an import deals with that. The compiled signatures come out identical, because the compiler resolves both spellings to the same types.

In equals, the first test returns false whenever obj is not an instance of BaseClassProp. A null reference is never an instance of anything, so null has already left the method by then. The later obj == null test therefore always sees a non-null reference, and its return false is dead. Worse, it sits after the cast, which makes a reader wonder whether null can somehow get that far. I drop it and keep a short remark at the instanceof test, since that is the place where null is really handled.

I also put the identity test first. Today it comes after the instanceof test and the cast, which is harmless but reads backwards. Moving it up cannot alter an answer: if this == obj holds, obj is this very object, so it is a BaseClassProp and non-null, and the present lines return true as well. For every other argument the identity test fails and the method carries on to instanceof as before.

The value comparison is the expression (this.value == other.value) || ((this.value != null) && (this.value.equals(other.value))). That is precisely what Objects.equals from java.util does: identical references are equal, a null on the left otherwise gives false, and only then is equals called on the left-hand object with the right-hand one as its argument. The direction of the call is preserved, which matters if BaseClass has subclasses whose equals is not symmetric. I keep super.equals(obj) as the first operand, so the inherited comparison still runs first and still short-circuits. The boolean local that was only there to be returned goes away.

The same hand-written null care appears in hashCode, which starts from super.hashCode() and adds value.hashCode() only when value is not null. Objects.hashCode returns 0 for null and the object's own hash otherwise, so a single sum of the two expresses it. I considered Objects.hash(super.hashCode(), value), which looks tidier at first sight, but it mixes with a multiplier and would give different numbers. The plain addition has to stay so that hash values stay put.

Two examples make this concrete. Take two distinct wrappers that both hold null and whose inherited state is equal. Under the present lines null == null is true, so the result is super.equals, which is true; under the new lines Objects.equals(null, null) is true and the answer is the same. If one holds null and the other a BaseClass, the present expression fails on both sides of the || and gives false, and Objects.equals gives false too. For hashing, if the inherited hash is 17 and the value hashes to 5, both forms give 22; with a null value both give 17.

The comments need the same treatment as the code. The null rule is currently told at the field, in the equals description, in an inline example and again above hashCode. I let the field comment say only that the reference is stored as given, null included, and leave the comparison rule with equals and the hash rule with hashCode. The example about two null values is worth keeping, so it moves into the equals description, where it no longer mentions a == test that has gone from the code.

Serialization deserves a moment's thought, since the class is Serializable. The field keeps its name and type, the interface is the same one, and no non-private method changes its signature, so even a serial version computed from the class shape should not move. The one new demand is java.util.Objects, which needs Java 7 or later. That is probably met by the build already, but it should be checked before this goes in.

A test should pin the behaviour rather than the wording. It would check that equals(null) and equals on an unrelated type are false, that an instance equals itself, and that two wrappers with equal inherited state compare as equal for null against null and for equal values, but not for null against non-null in either direction. For hashing, it would check that setting a value shifts the hash by exactly that value's own hash, and that setting it back to null restores the earlier number. Those cases should pass both before and after the rewrite.

@@ -4,6 +4,9 @@
  * Axis builds bean codecs per call from the static typeDesc.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_7;
+
+import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -17,45 +20,39 @@
  * Holds one BaseClass value on top of the BaseProp state. Equality and hashing cover both parts.
  */
 public class BaseClassProp
-  extends com.norbevia.developer.schemas.bibus._3._11_1_7.BaseProp
-  implements java.io.Serializable
+  extends BaseProp
+  implements Serializable
 {
   /**
-   * Stores the reference as given. A null value matches only another null in equals and adds
-   * nothing to the hash.
+   * Stores the reference as given, null included.
    */
-  private com.norbevia.developer.schemas.bibus._3._11_1_7.BaseClass value;
+  private BaseClass value;
   
-  public com.norbevia.developer.schemas.bibus._3._11_1_7.BaseClass getValue()
+  public BaseClass getValue()
   {
     return this.value;
   }
   
-  public void setValue(com.norbevia.developer.schemas.bibus._3._11_1_7.BaseClass value)
+  public void setValue(BaseClass value)
   {
     this.value = value;
   }
   
   /**
    * Equal only to another BaseClassProp whose inherited state is equal and whose value is equal or
-   * null on both sides. The instanceof test already returns false for null.
+   * null on both sides. When both hold null, the result rests on super.equals alone.
    */
   public boolean equals(Object obj)
   {
+    if (this == obj) {
+      return true;
+    }
+    // The instanceof test is false for null as well.
     if (!(obj instanceof BaseClassProp)) {
       return false;
     }
     BaseClassProp other = (BaseClassProp)obj;
-    if (obj == null) {
-      return false;
-    }
-    if (this == obj) {
-      return true;
-    }
-    // Example: two wrappers that both hold null pass the value test through ==, so the result then
-    // rests on super.equals alone.
-    boolean equal = (super.equals(obj)) && ((this.value == other.value) || ((this.value != null) && (this.value.equals(other.value))));
-    return equal;
+    return super.equals(obj) && Objects.equals(this.value, other.value);
   }
   
   /**
@@ -63,11 +60,7 @@
    */
   public int hashCode()
   {
-    int hash = super.hashCode();
-    if (this.value != null) {
-      hash += this.value.hashCode();
-    }
-    return hash;
+    return super.hashCode() + Objects.hashCode(this.value);
   }
   
   /**
